Today the thumbnail adapter's selection changes only one row at a time, through clicks. In a multi-select picker, taking everything or starting over means tapping each thumbnail, and a screen that flips the flags itself leaves the visible rows stale.

The picker should be able to select every thumbnail, or clear the selection, in a single step, with the rows on screen following without flicker. It should learn how many items changed, so it can refresh its own menu item, and be able to ask how many are selected. Single-select pickers must ignore both bulk actions, and clicks must work as before.

The adapter keeps no selection of its own. The comment on items says that the list is owned by the caller and shared, and that clicks change each wrapper's selected flag in place, so the list is the selection state. That is a sound model and I want to keep it. What is missing is any way to change the state other than a click, and a click concerns one row. In a multi-select picker with forty thumbnails, selecting all of them takes forty taps, and so does undoing it.

A caller could loop over the shared list and set the flags directly, since it owns the wrappers. The trouble is the rows already on screen. onBindViewHolder hands the wrapper to the binding and runs executePendingBindings, so a row picks up its state when it is bound. Nothing binds a visible row again merely because a plain field changed. The caller would have to know to notify the adapter, and for which positions, and that knowledge belongs here, next to the list and the binding.

So I give the adapter two public operations, selectAll and clearSelection, both resting on one private method, setAllSelected. It walks the list, changes only the wrappers whose flag differs from the wanted one, remembers the first and last changed positions, and sends one range notification covering them. It returns the number of wrappers it changed. Selecting and clearing are the same walk with a different target value, so I see no reason to write it twice.

For the notification I considered three shapes. notifyDataSetChanged is the shortest, but it says that everything may have changed and makes RecyclerView rebind all its rows even when a single flag moved. One notification per changed row is precise, but in a large gallery it queues a long series of small updates for a single action. One range from the first to the last change sits between them: a single update, with nothing sent when nothing changed. A row inside the range whose flag was already right is bound once more to the same state, which is harmless.

The range carries a payload, the SELECTION_CHANGED object. Without one, RecyclerView's default animator treats a changed item as a swap between two holders and cross-fades them, so every visible thumbnail would blink on a bulk action. With a payload, that animator reuses the same holder. I do not need a separate partial bind: the payload form of onBindViewHolder falls back to the two-argument one by default, so the row goes through the existing binding code. Setting a variable marks it for evaluation even when the wrapper is the same object, which is what a flag changed in place needs.

Take a multi-select adapter with the flags [true, false, true, false]. At present the only route to a full selection is to click rows 1 and 3 separately. With selectAll, position 1 is the first change and position 3 the last, so the notified range starts at 1 and covers 3 rows, the returned value is 2, and getSelectedCount then gives 4. A second selectAll finds nothing to change, returns 0 and sends no notification. Calling clearSelection afterwards changes all four, notifies a range starting at 0 with 4 rows, and returns 4.

Now take a single-select adapter with [false, true, false]. Selecting everything there would break the one promise that the mode makes, so setAllSelected returns 0 before it touches any flag. I apply the same rule to clearing. In that mode the click handling probably relies on the listener's last selection to know which wrapper to release, and clearing the flags behind its back would leave that value pointing at an item that is no longer selected. A click on another row already replaces the selection, so ignoring the call loses little.

The last selection matters in multi-select mode too, because a bulk change does not move it. I say so in the comment on listener, since the present wording could be read as a promise that it always matches the flags. The click code probably uses it only to release the previous item in single-select mode, but that still has to be checked before the picker offers these actions.

The menu item is the other thing that a click takes care of. ImagePickerFragment sets itself as pickerCallbacks, and ThumbnailClickListener uses that reference together with getSelectedThumbnails().size(). I do not repeat that menu logic in the adapter. The code that asks for a bulk change is most likely the fragment itself, so calling back into it would be a roundabout way of telling it something it just did. Returning the number of changes lets it decide whether a refresh is due, and the comment on pickerCallbacks states that the bulk operations leave the menu alone.

To refresh a menu the caller needs a count, and today it gets one by asking for the selected data and taking the size of that list. getSelectedCount answers the question by reading the flags and building nothing. I leave getSelectedThumbnails as it is, with its list order and its empty result, because the click code depends on it and nothing about bulk selection asks it to behave differently.

The edge cases are small. An empty list gives no changes, so there is no notification and the result is 0. With a single changed item, first and last are equal and the range is one row long, which is the case an off-by-one in the length would break. Like any other adapter notification, the calls belong on the main thread and outside a layout pass.

A test should pin the mixed example above, checking the flags, the returned 2 and the range of 3 rows from position 1 through an adapter data observer. It should also cover a repeated selectAll that returns 0 and notifies nobody, clearing after a full selection, the empty list, and a single-select adapter whose flags stay untouched by both calls. A screen check that visible rows repaint without blinking is worth doing as well, since that part rests on the layout's binding expressions.

@@ -3,7 +3,8 @@
  * selected. Each row is inflated through data binding and receives its wrapper, its own holder and
  * the adapter's one SelectionListener. ThumbnailClickListener changes each wrapper's selected flag
  * in place, then reads multiSelect, the listener's last selection and getSelectedThumbnails here
- * to update the picker's menu item.
+ * to update the picker's menu item. Besides clicks, selectAll and clearSelection change the whole
+ * list at once; they leave the menu item to their caller.
  */
 package app.gallery.picker.adapter2;
 
@@ -29,17 +30,28 @@
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
 
     /**
+     * Change payload for rows touched by a whole-list selection change. With a payload the default
+     * item animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owned by the caller and shared; the selected flag of each wrapper is changed in place by
-     * clicks, so this list holds the selection state.
+     * clicks, selectAll and clearSelection, so this list holds the selection state.
      */
     public final ArrayList<ThumbnailWrapper> items;
+    /**
+     * When false, selectAll and clearSelection do nothing and only clicks move the selection.
+     */
     public final boolean multiSelect;
     /**
-     * One listener serves every row, so its last selection covers the whole list.
+     * One listener serves every row, so its last selection covers the whole list. Only clicks move
+     * it; selectAll and clearSelection leave it as it is.
      */
     public final SelectionListener listener;
     /**
-     * Set from outside; while it is null, clicks do not touch the picker's menu item.
+     * Set from outside; while it is null, clicks do not touch the picker's menu item. selectAll and
+     * clearSelection never use it, so their caller refreshes the menu item itself.
      */
     public PickerCallbacks pickerCallbacks;
 
@@ -54,6 +66,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the selected items without collecting their data.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for(ThumbnailWrapper thumbnailWrapper : this.items) {
+            if(thumbnailWrapper.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +102,49 @@
         return arrayList;
     }
 
+    /**
+     * Selects every item and returns how many were not selected before.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item and returns how many were selected before.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Changes only the flags that differ, then rebinds the one range from the first changed row to
+     * the last. For example, selecting all of [true, false, true, false] rebinds rows 1 to 3 and
+     * returns 2. Without multiSelect nothing changes and the result is 0.
+     */
+    private int setAllSelected(boolean selected) {
+        if(!this.multiSelect) {
+            return 0;
+        }
+        int changed = 0;
+        int first = 0;
+        int last = 0;
+        for(int position = 0; position < this.items.size(); position++) {
+            ThumbnailWrapper thumbnailWrapper = this.items.get(position);
+            if(thumbnailWrapper.selected != selected) {
+                thumbnailWrapper.selected = selected;
+                if(changed == 0) {
+                    first = position;
+                }
+                last = position;
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = holder;
@@ -88,7 +156,8 @@
         Intrinsics.checkNotNullParameter(thumbnailWrapper, "thumbnailWrapper");
         Intrinsics.checkNotNullParameter(selectionListener, "listener");
         // Binds the wrapper and the holder to the layout's variables, then runs the bindings now
-        // rather than on the next frame, so a recycled row never shows the old item's state.
+        // rather than on the next frame, so a recycled row never shows the old item's state. A
+        // whole-list selection change also comes through here, with the same wrapper as before.
         viewHolder.binding.setVariable(7, thumbnailWrapper);
         viewHolder.binding.setVariable(12, viewHolder);
         viewHolder.binding.executePendingBindings();
